Album records with gaps fail quietly today. Asking for a title in an unsupported language, or in a language the record has no title for, gives an empty or null title with no trace. Photo ids that are missing or not integers go unnoticed until something downstream behaves oddly. I want warnings in the log that name the album and the problem. Return values stay exactly as they are.

getTitle(String) switches on the locale code. "en", "fr" and "ar" return the matching stored title, and every other code returns "". A null code throws NullPointerException from the switch. Two things vanish silently here. The first is an unsupported code: the caller gets "" and cannot tell whether the album has no title or whether the locale was wrong. The second is a supported code whose column is empty: getString gives null and that goes straight back. The photos screen probably sets album titles this way from its current locale, so either case shows up only as a blank label.

getPhotoIds hands back whatever getList returns for photo_ids. Its comment already admits that element types are unchecked. The list goes into a whereContainedIn on photo_id. If an entry is a string, or the column is missing, the query probably just matches fewer photos or none, and nothing records why. That makes two places where a diagnostic belongs, and both come from data this class maps.

I want warnings only, through android.util.Log with a class TAG, and every message carries getObjectId() so the record can be found. I considered throwing on bad data or converting entries to integers. Both would change what callers get, and the sync service and the fragment rely on today's behaviour. In getTitle the early returns become assignments with break, so one null check after the switch covers all three languages. The default case logs and still returns "". Null locales still throw from the switch, so that case needs no message. In getPhotoIds I iterate over the list viewed as List<?>. Each element is then read as Object, with no implicit Integer cast that could throw inside the diagnostic itself. The list is still returned as it came, null included. The comment on getPhotoIds now says non-integer entries are logged but still returned. The getTitle comment gains a sentence about the warnings.

Here are some examples. getTitle("de") returns "" before and after; afterwards it also logs "Unsupported language locale "de" for album" followed by the object id. getTitle("fr") on a record with no title_fr returns null in both cases, and now also warns that the album has no "fr" title. A record whose photo_ids is [12, "7"] still returns that same list. The new code warns once for "7" and names java.lang.String as its type. A record without the column returns null as before and logs that photo_ids is absent.

Tests should pin down that every return value is unchanged. That means "" for unknown codes, null for missing titles, the identical list instance from getPhotoIds, and a NullPointerException for a null locale. They should also check that a warning is emitted for each bad case and not for clean records. The new code needs a Log import and the TAG constant, and nothing outside this class has to change.

@@ -7,6 +7,7 @@
 package com.nordabex.android.history.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
@@ -55,22 +56,35 @@
 
     //---------------------------------------------------------------
 
+    private static final String TAG = "AlbumDao";
+
     public String getTitle(String languageLocale) {
         // "en", "fr" and "ar" select a stored title; any other code gives "", and a null code
-        // throws NullPointerException from the switch.
+        // throws NullPointerException from the switch. Unsupported codes and missing titles are
+        // logged as warnings so that incomplete records can be traced back to their album.
+        String title;
         switch (languageLocale) {
             case "en":
-                return getTitleEn();
+                title = getTitleEn();
+                break;
 
             case "fr":
-                return getTitleFr();
+                title = getTitleFr();
+                break;
 
             case "ar":
-                return getTitleAr();
+                title = getTitleAr();
+                break;
 
             default:
+                Log.w(TAG, "Unsupported language locale \"" + languageLocale
+                        + "\" for album " + getObjectId());
                 return "";
         }
+        if (title == null) {
+            Log.w(TAG, "Album " + getObjectId() + " has no \"" + languageLocale + "\" title");
+        }
+        return title;
     }
 
     public String getTitle(Context context) {
@@ -80,9 +94,22 @@
     //---------------------------------------------------------------
 
     public List<Integer> getPhotoIds() {
-        // Hands back the list Parse returns for the column. Element types are not checked here, so
-        // a non-integer entry only fails where that element is used as an Integer.
-        return getList(KEY_PHOTO_IDS);
+        // Hands back the list Parse returns for the column. Element types are not enforced here: a
+        // non-integer entry is logged but still handed back, and only fails where that element is
+        // used as an Integer.
+        List<Integer> photoIds = getList(KEY_PHOTO_IDS);
+        if (photoIds == null) {
+            Log.w(TAG, "Album " + getObjectId() + " has no " + KEY_PHOTO_IDS);
+        } else {
+            for (Object photoId : (List<?>) photoIds) {
+                if (!(photoId instanceof Integer)) {
+                    Log.w(TAG, "Album " + getObjectId() + " has non-integer entry in " + KEY_PHOTO_IDS
+                            + ": " + photoId + " ("
+                            + (photoId == null ? "null" : photoId.getClass().getName()) + ")");
+                }
+            }
+        }
+        return photoIds;
     }
 
     public void setPhotoIds(List<Integer> photoIds) {
